The check for atomic services is only tried with both the operation and the code taken, or with neither taken. Nothing shows that a single conflict is named on its own. A wrong message would mislead users about which field to change.

The `check` DWR call takes an operation id, a provider id, a code and the atomic service's own id. Today it is exercised in three ways. It answers "ok" for a fresh operation and code before anything is saved. It names both conflicts in one message when the same operation and code are checked again with id 0. It answers "ok" when the service's own id is passed. What is never tried is the mixed case. The operation can be taken while the code is free, or the code taken while the operation is free. If the server tied the two messages together, for example by always naming both once either matches, every current assertion would still pass.

I want two cases. The first goes in the first test, right after the save. It checks `wsdl[1]` with a fresh code "AX"+tag and id 0. The answer must contain "当前wsdl的操作名称已经被占用" and must not contain "输入的原子编码已存在". The second goes in the third test. It creates a second operation for the same provider with `wsdlOperation(man)` and checks that operation with the taken code "AC"+tag. The answer must name only the code conflict. Then the same new operation with a fresh code "AD"+tag must answer "ok", so the free case for a second operation is settled too. Making a new operation through the existing helper is simpler than inventing ids. Random ids might hit rows from other runs, but the helper draws both ids from the console's sequence.

The provider id is passed to `check`, so the code conflict is probably scoped to the provider. That is why the code-only case uses the same `man` and not a new provider. The extra WSDL and operation rows belong to this test's own provider. The later assertions only look at atomic service nodes, so they probably stay unaffected.

As an example, take the saved service on `wsdl[1]` with code "AC"+tag. Checking `other[1]`, "AC"+tag, 0 should give a text with only the code message. Checking `other[1]`, "AD"+tag, 0 should give "ok". Checking `wsdl[1]`, "AX"+tag, 0 in the first test should give only the operation message.

@@ -50,6 +50,10 @@
 		// Atomic services show in the provider's subtree as "atom_<id>"; the quotes keep id 12
 		// from matching 123.
 		assertTrue(console.text("atomServTree_getAtomServNodes", "node", "atom_sys_" + man).contains("\"atom_" + atom + "\""));
+		// The taken operation with a fresh code names only the operation.
+		String operTaken = console.dwrString("AtomServDefineDwr", "check", "number:" + wsdl[1], "number:" + man, str("AX" + tag), "number:0");
+		assertTrue(operTaken, operTaken.contains("当前wsdl的操作名称已经被占用"));
+		assertFalse(operTaken, operTaken.contains("输入的原子编码已存在"));
 
 		JSONObject page = console.action("atomServDefine_queryAtomServ", "servAtomServDefineDto.servManId", "" + man,
 				"page.start", "0", "page.pageSize", "10").getJSONObject("page");
@@ -162,6 +166,13 @@
 		// one message.
 		String taken = console.dwrString("AtomServDefineDwr", "check", "number:" + wsdl[1], "number:" + man, str("AC" + tag), "number:0");
 		assertTrue(taken, taken.contains("当前wsdl的操作名称已经被占用") && taken.contains("输入的原子编码已存在"));
+		// A second operation of the same provider with the taken code names only the code.
+		long[] other = wsdlOperation(man);
+		String codeTaken = console.dwrString("AtomServDefineDwr", "check", "number:" + other[1], "number:" + man, str("AC" + tag), "number:0");
+		assertTrue(codeTaken, codeTaken.contains("输入的原子编码已存在"));
+		assertFalse(codeTaken, codeTaken.contains("当前wsdl的操作名称已经被占用"));
+		// The second operation with a fresh code is free.
+		assertEquals("ok", console.dwrString("AtomServDefineDwr", "check", "number:" + other[1], "number:" + man, str("AD" + tag), "number:0"));
 		// Passing the service's own id makes the same operation and code acceptable.
 		assertEquals("ok", console.dwrString("AtomServDefineDwr", "check", "number:" + wsdl[1], "number:" + man, str("AC" + tag), "number:" + atom));
 
